Hiding or showing several table columns at once currently requires the caller to build a value array and a flag array with exactly one entry per column, even when every column gets the same treatment. This is the usual case when hiding a block of columns. Passing a single value together with several columns looks natural, but it silently edits only the first column, because extra columns are dropped. The builder should accept one value and one flag for the whole column list and apply them to every listed column, on both the basic and the original table. The existing array form must keep working unchanged.

The builder's single constructor takes a list of column numbers, an array of values and an array of boolean flags, and aligns them so that build can walk them together by index. If there are fewer values than columns, the column array is cut down to the length of the value array. If the flag array is shorter than the value array, it is padded with false. build then creates one PropertyAction per remaining column against the basic table, and a second round against originalTable when that is a separate instance.

That alignment is correct for its purpose, but it means the common "hide these five columns" request needs the caller to build two arrays of matching length filled with identical entries. A caller who passes one value, as in values {v} with columns {2, 4, 7}, gets the column array truncated to {2}. Only column 2 is edited, on each table, and nothing signals that columns 4 and 7 were ignored. The truncation comment even states this: 5 columns with 3 values keep the first 3. So a single shared value is not repeated. It is treated as a value for the first column only.

I want a form of the builder that takes a single value and a single flag and applies them to every listed column. The cleanest way is a second constructor with the parameters (Object report, Object table, int[] columns, Object value, boolean invisible). It expands value and invisible into arrays of columns.length and delegates to the existing constructor with this(...). That way all the existing logic stays in one place: the trace line, the casts, the lookup of the original object and the alignment. After expansion the two arrays are exactly as long as columns, so neither the truncation branch nor the padding branch fires, and build needs no change at all.

I considered changing the existing constructor instead, so that a one-element values array is repeated across all columns. That would alter what current callers get today. Anyone who deliberately passes {v} with several columns, relying on the documented truncation, would suddenly edit more columns. It would also make a one-element array mean something different from a two-element one, which is surprising. A separate constructor keeps the array form's meaning exactly as it is and makes the shared-value intent explicit at the call site.

Overload resolution needs a check, since both constructors take five arguments. The existing one ends with Object[] and boolean[], the new one with Object and boolean. A call that passes a boolean[] as the last argument can never match the new constructor, because boolean[] does not convert to boolean. Neither can a call that passes null there, because null is not a valid boolean. Every call that compiles today therefore still binds to the array constructor. A call that passes an Object[] together with a plain boolean did not compile before. It now binds to the new constructor and treats the whole array as one value. That is consistent with the parameter type, but worth noting in the javadoc wording so nobody expects element-wise behaviour there.

Because this(...) must be the first statement, the expansion has to happen inside the argument list. I put it in two small private static helpers that allocate the array and fill it with java.util.Arrays.fill. That needs an import of java.util.Arrays, which sits before the com.mirevo import in the usual java-first order. The helpers are static, so calling them in the explicit constructor invocation is legal. They are private, so nothing outside the class depends on them.

For the edge cases, a null columns array throws NullPointerException when columns.length is read in the argument list. This matches the existing constructor, which also throws on null arrays before setting any field. An empty columns array produces zero-length value and flag arrays. The existing constructor then skips both alignment branches, and build's loops run zero times, so the returned action carries no atomic actions, just as today with empty arrays. A null value is stored as-is for every column and handed to prepareToEditProperty the same way a null entry in a values array would be.

Duplicated column numbers are passed through untouched, as in the array form. Each occurrence yields its own PropertyAction. I am not adding deduplication, because that would be a separate behaviour change and the array form does not do it either.

Here is a concrete comparison. With columns {2, 4, 7}, values {v} and invisible {true} through the existing constructor, columns becomes {2} and invisible stays {true}. build emits one action for the basic table, plus one for the original table when it differs. With the new constructor and columns {2, 4, 7}, value v and flag true, the delegated call receives values {v, v, v} and invisible {true, true, true}. build emits three actions for columns 2, 4 and 7 on the basic table, and three more on the original table when it is separate.

The array form is untouched. With columns {1, 3}, values {a, b} and invisible {false}, the flags are padded to {false, false}, and two actions go to each table with a and b respectively, exactly as now.

The comments need to follow. The header comment says the constructor aligns the three arrays. That stays true, but it should also mention the second form so a reader does not miss it. The class javadoc gets a line saying that either per-column values or one shared value can be given. The existing constructor's comment gets a short note that each column takes the entry at the same position, which is what distinguishes it from the new one. The truncation comment remains accurate, and I add that a single value is not repeated there and that the shared-value constructor is the way to apply one value to all columns. The comment in build about index ranges stays true, because the new path produces arrays that satisfy the same invariant.

A test should pin down four things. First, the shared-value constructor yields columns.length actions per table, each with the given value and flag. Second, for a separate original table, the action count doubles. Third, an empty column list yields no atomic actions. Fourth, the array constructor still truncates columns when values is shorter and still pads flags with false. The last check guards against the new overload accidentally capturing existing calls.

@@ -2,9 +2,12 @@
  * Builds one PropertyAction per listed table column to set that column's invisible property to the
  * matching value. The same edits are repeated on the original table when it is a separate
  * instance. The constructor aligns the three input arrays so build can index them together by
- * position.
+ * position. A second constructor takes one value and one flag for all listed columns and expands
+ * them into arrays as long as the column list, so every column gets the same edit.
  */
 package jet.reportLogic.builder;
+
+import java.util.Arrays;
 
 import com.mirevo.util.JRLog;
 
@@ -16,6 +19,8 @@
 
 /**
  * 批量隐藏和显示表格列ActionBuilder
+ * 
+ * 可为每列分别指定值和标记，也可对所有列使用同一个值和同一个标记
  * 
  */
 public class SetTableClmsHideOrShowBuilder extends EditingActionBuilder {
@@ -38,7 +43,7 @@
 	private boolean[] invisible;
 
 	/*
-	 * 构造器
+	 * 构造器：每列使用values和invisible中相同位置的值和标记
 	 */
 	public SetTableClmsHideOrShowBuilder(Object report, Object table,
 			int[] columns, Object[] values, boolean[] invisible) {
@@ -60,7 +65,9 @@
 				this.report, this.table);
 
 		// Columns beyond the number of values are dropped: 5 columns with 3 values keep the first
-		// 3. If values is longer, nothing is cut and build ignores the extra values.
+		// 3. If values is longer, nothing is cut and build ignores the extra values. A single
+		// value is not repeated here; use the single-value constructor to apply one value to
+		// every listed column.
 		if (values.length < columns.length) {
 			int[] tmpColumns = columns;
 			columns = new int[values.length];
@@ -85,6 +92,35 @@
 		this.values = values;
 
 		this.invisible = invisible;
+	}
+
+	/*
+	 * 构造器：所有列使用同一个值和同一个标记
+	 * 
+	 * value作为一个整体用于每一列，即使它本身是数组也不会按元素拆分
+	 */
+	public SetTableClmsHideOrShowBuilder(Object report, Object table,
+			int[] columns, Object value, boolean invisible) {
+		this(report, table, columns, repeatValue(value, columns.length),
+				repeatFlag(invisible, columns.length));
+	}
+
+	/*
+	 * 生成长度为count、每项都为value的值数组
+	 */
+	private static Object[] repeatValue(Object value, int count) {
+		Object[] values = new Object[count];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	/*
+	 * 生成长度为count、每项都为flag的标记数组
+	 */
+	private static boolean[] repeatFlag(boolean flag, int count) {
+		boolean[] flags = new boolean[count];
+		Arrays.fill(flags, flag);
+		return flags;
 	}
 
 	/**
